When a dialog fails to open or close, DialogUtil's dismissQuietly and showSimply discard the exception without leaving any trace. A dialog that never appears, or a failed teardown, therefore cannot be diagnosed from a device log. Both failures should leave a warning with the cause, the kind of dialog and the state of its screen, without exposing dialog text. Callers should otherwise see the same behaviour.

Both helpers have a catch block that throws away the only evidence of what went wrong. In dismissQuietly the block holds nothing but an ignore comment, and in showSimply it just returns null. That null is ambiguous too, because a null dialog gives the same result. MailActivity and MemoActivity pass their progress dialogs to dismissQuietly, and MailDetailRenewFragment goes through showSimply, so a screen with a missing dialog currently leaves nothing to look at afterwards.

Swallowing the exception is still the right contract: teardown code relies on not having to guard the call, and rethrowing would turn a cosmetic problem into a crash. So I keep both catch blocks and their results and log a warning from each, with the exception attached so that its type and stack trace survive. A null dialog stays silent in both methods. It is an accepted input rather than a failure, and logging only real exceptions also makes the two meanings of showSimply's null distinguishable in the log.

The stack trace alone rarely says why the window was refused. The usual cause is a host activity that has already gone, so the message also gives the dialog's class and the activity's finishing and destroyed flags. A dialog's context is normally a themed wrapper rather than the activity itself, so I walk down the base contexts until an activity turns up. If none does, the message says so instead of failing, which matters because this code runs inside a catch block that must not throw. I leave the title and message out, since in a mail and memo application they can carry user data. One private method serves both places, so the two warnings read alike.

Take an appcompat AlertDialog whose host, say a class HostActivity, was destroyed by a rotation, and suppose show throws. Today showSimply returns null and nothing else happens. With the change it still returns null, but the log has a warning reading "Failed to show androidx.appcompat.app.AlertDialog (activity=HostActivity, finishing=false, destroyed=true)", with the package in front of the activity name if it has one, followed by the trace. If dismiss throws on a plain Dialog built on an application context, dismissQuietly still returns normally, and the warning reads "Failed to dismiss android.app.Dialog (no activity)".

A test should pin down that an exception from show still yields null, that one from dismiss still does not escape, that each produces exactly one warning carrying that exception, and that null dialogs produce none. Two things remain to be checked. The destroyed flag needs API level 17, which the application's minimum probably meets. Local unit tests that reach these catch blocks also need the platform log class stubbed or set to return defaults. The comments on both methods should mention the warning, so nobody reads "swallowed" as "lost".

@@ -8,12 +8,15 @@
  */
 package jp.selrerex.android.renew.core.base.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,17 +34,39 @@
 
 public class DialogUtil {
 
-    /**
-     * Any exception from dismiss is swallowed, so teardown code can call this without guarding; a
-     * null dialog is a no-op.
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * Any exception from dismiss is logged as a warning and swallowed, so teardown code can call
+     * this without guarding; a null dialog is a no-op.
      */
     public static void dismissQuietly(Dialog dialog) {
         if (dialog == null) return;
         try {
             dialog.dismiss();
         } catch (Exception e) {
-            // ignore
-        }
+            Log.w(TAG, "Failed to dismiss " + describeForLog(dialog), e);
+        }
+    }
+
+    /**
+     * Names the dialog class and the state of its host activity, because an activity that is
+     * already gone is the usual reason for show or dismiss to throw. The title and message are
+     * left out, as they can hold user data.
+     */
+    private static String describeForLog(Dialog dialog) {
+        String name = dialog.getClass().getName();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return name + " (no activity)";
+        }
+        Activity activity = (Activity) context;
+        return name + " (activity=" + activity.getClass().getName()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
     }
 
     /**
@@ -321,7 +346,8 @@
 
     /**
      * Shows the dialog only if it is not already showing. It returns null both for a null dialog
-     * and when show throws, so a null result means the dialog is not known to be visible.
+     * and when show throws, so a null result means the dialog is not known to be visible. Only the
+     * second case logs a warning.
      */
     public static <T extends Dialog> T showSimply(T dialog) {
         if (dialog == null) {
@@ -331,6 +357,7 @@
             try {
                 dialog.show();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to show " + describeForLog(dialog), e);
                 return null;
             }
         }
